The followed-shops list builds its adapter the same way in two places: after a first load or refresh, and again after a load-more page is merged in. Both should go through one shared step, so they cannot drift apart. Nothing a user sees should change.

When a reply with code 0 arrives, the response listener updates the list in one of two ways. On the replace path (NONE, REFRESH, or no list held yet), it assigns `codeResponseInfos` from `tabInfo.getResponse()`. If that list is non-empty, it hides `empty`, shows `xlv`, builds a new `FragAttentionAdapter` over `codeResponseInfos` and sets it on `xlv`. On the LOADMORE path with a non-empty page, it puts the held items in front of the page with `infos.addAll(0, codeResponseInfos)`, assigns the merged list to the field, and then repeats the same two adapter lines. So "make this list the current one and show it" is written twice. A later change to how the adapter is built, for example reusing it instead of recreating it, would have to be made in both branches.

I will pull that step into one private fragment method. It takes the list, stores it in `codeResponseInfos`, creates the adapter and sets it on `xlv`. Both branches will call it. The visibility toggles stay where they are, on the replace path only. Load-more already runs against a visible list, and moving the toggles into the shared method would add calls to the load-more path that it does not make today. I am also not folding the two branches into one. Their empty-page handling really differs: one shows the "什么也没有......" text, the other only shows a toast. Merging them would change behaviour.

One detail on the replace path: the field is still assigned from `tabInfo.getResponse()` before the null and size checks. An empty reply therefore still leaves `codeResponseInfos` as an empty list, exactly as now, and `onLoadMore` and `onItemClick` keep seeing the same field values. Passing `codeResponseInfos` back into the method on that path reassigns the same reference, which is harmless.

Example: holding [a,b] and receiving load-more page [c,d] gives [a,b,c,d] and a fresh adapter over four items, both before and after. A refresh returning [x] hides `empty`, shows `xlv` and sets an adapter over [x], also both before and after. A test should check that a load-more page is appended after the held items and that tapping position 2 opens item c.

@@ -109,6 +109,15 @@
 			}
 		};
 		MyApplication.getHttpRequestQueue().add(msr);
+	}
+
+	/**
+	 * Makes the given list the held one and shows it through a fresh adapter.
+	 */
+	private void showAttentionList(List<CodeResponseInfo> infos){
+		codeResponseInfos = infos;
+		fragAttentionAdapter=new FragAttentionAdapter(context,codeResponseInfos);
+		xlv.setAdapter(fragAttentionAdapter);
 	}
 
 	@Override
@@ -172,8 +181,7 @@
 							}else{
 								empty.setVisibility(View.GONE);
 								xlv.setVisibility(View.VISIBLE);
-								fragAttentionAdapter=new FragAttentionAdapter(context,codeResponseInfos);
-								xlv.setAdapter(fragAttentionAdapter);
+								showAttentionList(codeResponseInfos);
 							}
 						}
 					}else if(isRefreshOrLoadmore==LOADMORE){
@@ -186,9 +194,7 @@
 							// Old items go in front: held [a,b] plus page [c,d] becomes [a,b,c,d].
 							// That merged list replaces the field and gets a fresh adapter.
 							infos.addAll(0, codeResponseInfos);
-							codeResponseInfos = infos;
-							fragAttentionAdapter=new FragAttentionAdapter(context,codeResponseInfos);
-							xlv.setAdapter(fragAttentionAdapter);
+							showAttentionList(infos);
 						}
 					}
 					break;
